The run clip of a hooligan starts and ends at the same horizontal speed. When its speed hovers around that limit, the clip can flip between run and walk from one poll to the next, so the legs never settle into either.

Once a hooligan runs, for whatever reason, it should keep its run clip until it has clearly slowed down or stopped moving. The speed at which a run starts must stay as it is, and so must the order of resting, blocking, attacking and greeting. After any of those, the gait is judged afresh.

The movement part of `select` is memoryless. On every poll it reads the squared horizontal speed, compares it with 0.035, and returns the run clip if the speed is above that or `method_5624` is true. Otherwise it returns walk or idle, depending on `state.isMoving()`. Nothing records what the previous poll chose, so the same number decides both when a run begins and when it ends.

That is fine for a speed that is clearly high or clearly low, but not for one that sits near 0.035, which is about 0.187 unsquared. Velocity is rarely constant in practice; turning, collisions and friction probably nudge it a little all the time. Take a moving hooligan with `method_5624` false and squared speeds of 0.040, 0.033, 0.036, 0.030 and 0.020 on successive polls. The present lines answer run, walk, run, walk, walk. The controller is built with a blend of 3 ticks, so a flip that arrives sooner than that probably also interrupts a blend that has not finished.

The remedy I want is two limits instead of one. A run still starts above 0.035, but once it is under way it lasts until the squared speed is no longer above 0.0225, which is a speed of 0.15. With the same five values the answers become run, run, run, run, walk. If the next value is 0.030 again, the answer stays walk, because a run that has ended has to pass the upper limit to start again. The visible result is one change of clip where there were three.

A simpler idea would be to move the single limit up or down. That only relocates the speed at which the flicker happens, and it changes when a run starts for every hooligan. A longer blend than 3 ticks would soften each flip without preventing it, and it would slow every other transition on the same controller, including the ones into sleep and block. Averaging the speed over time is a third option, but the handler runs per poll and I do not want the outcome to depend on how often that happens. Two limits give the same answer for the same sequence of speeds, however long each one lasts.

The rule needs one bit of memory per entity, and the question is where it lives. It cannot be static, since every hooligan would then share it. The entity could hold it, but it is purely a matter of which clip is on show, so I prefer to keep it out of there. The controller's handler already captures the entity and its clips at registration, so a small object created in `register` and captured the same way fits. Each registration gets a fresh one, and it goes away when the controller does. I call it `Gait`, and it owns both the flag and the choice among run, walk and idle.

The forced run deserves some care. Today `method_5624` gives the run clip at any speed, and that must hold. With memory there is a further question: what happens when the flag drops while the hooligan is still fairly quick? At a squared speed of 0.030 the present lines go straight to walk. I let the run continue in that case until the lower limit is reached, because a flag that toggles would cause just the same flipping as a speed that wobbles. If the flag drops at 0.010 the answer is walk at once, as it is now, provided the hooligan is moving.

Standing still is the other case that could go wrong. If `isMoving()` is false, the speed is 0.030 and the flag is off, the present lines choose idle. A careless memory would hold the run clip there and leave a hooligan running on the spot. So the run is only carried on while `isMoving()` is true, and this case still ends in idle. Above 0.035 the present code runs without asking `isMoving()`, and I leave that alone, because the start of a run is not what is wrong here.

Then there are the branches that come before movement: resting, block, a triggered clip, and greeting. When one of them takes over, the run clip is no longer being shown, so a remembered run describes something stale. A hooligan that ran, slept and then drifted off at 0.030 should walk. I therefore forget the run in all four branches. For the triggered clip I did consider keeping it, since a chase may well go on after a swing, but no speeds are examined while that clip plays, so the memory could be out of date by the time it ends. One rule for all four is easier to reason about, and it leaves the first movement choice after each of them exactly as it is today.

The order of those branches does not change, and neither do the calls to `stopTriggeredAnimation`, the `PLAY` returned for a triggered clip, or the null checks on the block and greet clips that children lack. Children use the same two limits as adults; their run clip merely has another name, so the rule needs no case for them. `HooliganEntity` calls `register` with itself and the registrar, and that signature stays put.

The lower limit is a judgement, and one thing about it still has to be checked. If the ordinary walking speed of some archetype falls between 0.15 and about 0.187, a hooligan that goes from running to walking without slowing further would keep its run clip for too long. The value has to sit far enough below 0.035 to absorb the wobble and yet above normal walking. I pick 0.0225 because it is a round 0.15 unsquared and gives a margin of roughly a fifth of the speed. Both limits become named constants side by side, so tuning either is a one-line matter.

Both comparisons stay strict. A squared speed of exactly 0.035 does not start a run, as now, and exactly 0.0225 ends one. That keeps the two limits readable in the same way and avoids a boundary where one includes its value and the other does not.

A test should feed a sequence of speeds through one registered handler, since single polls cannot show the difference. I would pin the five-value sequence above, then a 0.030 poll from a fresh start, which must walk, and a 0.030 poll after a run with `isMoving()` false, which must idle. Next come the forced run dropping at 0.030 and at 0.010, and a run broken by rest, block, attack or greeting and followed by 0.030, which must walk. Finally, two entities polled alternately should show that neither affects the other. The decision itself sits in a method that takes only a speed and two booleans, so the cases are easy to read off even if a full entity is awkward to build in a test.

@@ -3,7 +3,8 @@
  * controller named "main" whose handler, select, picks a clip each time it is polled. Clip names
  * are the archetype's model key plus a suffix. Children get run_flee instead of run and have no
  * block, greet or attack clip, so those stay null. The attack clip is played only as a trigger,
- * registered by register and fired by attack.
+ * registered by register and fired by attack. Each registration also has its own Gait, which
+ * remembers whether the run clip is on show, so that a run starts and ends at different speeds.
  */
 package com.vallerel.common.entity.hooligan;
 
@@ -33,6 +34,17 @@
     private HooliganAnimations() {}
 
     public static final int GREETING_DURATION_TICKS = 51;
+
+    /**
+     * Squared horizontal speed above which the run clip starts, a speed of about 0.187.
+     */
+    private static final double RUN_START_SPEED_SQUARED = 0.035D;
+
+    /**
+     * Squared horizontal speed a run must stay above to go on, a speed of 0.15. It lies below the
+     * start limit so that small changes of speed do not flip between run and walk.
+     */
+    private static final double RUN_STOP_SPEED_SQUARED = 0.0225D;
 
     static {
         for (final HooliganArchetype archetype : HooliganArchetype.values()) {
@@ -66,11 +78,12 @@
             final AnimatableManager.ControllerRegistrar<T> controllers
     ) {
         final Clips clips = CLIPS.get(entity.archetype());
-        // The handler captures this entity and its Clips, so each registration gets its own
-        // selection state; blends last 3 ticks.
+        // The handler captures this entity, its Clips and a fresh Gait, so no two registrations
+        // share what they remember; blends last 3 ticks.
+        final Gait gait = new Gait();
         final AnimationController<HooliganEntity> controller =
                 new HooliganAnimationController<>(entity, "main", 3,
-                        state -> select(entity, state, clips));
+                        state -> select(entity, state, clips, gait));
         if (entity.isAdultHooligan()) {
             // Only adults get the trigger, since a child's attack clip is null.
             controller.triggerableAnim("attack", clips.attack()).receiveTriggeredAnimations();
@@ -94,35 +107,69 @@
     private static PlayState select(
             final HooliganEntity entity,
             final AnimationState<HooliganEntity> state,
-            final Clips clips
+            final Clips clips,
+            final Gait gait
     ) {
         if (entity.isVisuallyResting()) {
+            gait.reset();
             // Sleep and block cancel a triggered attack. Any other triggered clip keeps playing
             // with PLAY, which holds off greeting and movement clips.
             state.getController().stopTriggeredAnimation();
             return state.setAndContinue(clips.sleep());
         }
         if (clips.block() != null && entity.method_6039()) {
+            gait.reset();
             state.getController().stopTriggeredAnimation();
             return state.setAndContinue(clips.block());
         }
-        if (state.getController().isPlayingTriggeredAnimation()) return PlayState.PLAY;
+        if (state.getController().isPlayingTriggeredAnimation()) {
+            gait.reset();
+            return PlayState.PLAY;
+        }
         if (clips.greet() != null && entity.isGreeting()) {
+            gait.reset();
             return state.setAndContinue(clips.greet());
         }
-        final double horizontalSpeedSquared = entity.method_18798().method_37268();
-        // A squared value of 0.035 is a speed of about 0.187. method_5624 forces the run clip at
-        // any speed.
-        if (horizontalSpeedSquared > 0.035D || entity.method_5624()) {
-            return state.setAndContinue(clips.run());
-        }
-        return state.setAndContinue(state.isMoving() ? clips.walk() : clips.idle());
+        return state.setAndContinue(gait.next(entity, state, clips));
     }
 
     private static Animation loop(final String name) {
         return Animation.begin().thenLoop(name);
     }
 
+    /** Chooses run, walk or idle for one registered entity and remembers a run under way. */
+    private static final class Gait {
+        private boolean running;
+
+        /** Forgets a run, because a clip other than run, walk or idle has taken over. */
+        private void reset() {
+            running = false;
+        }
+
+        private Animation next(
+                final HooliganEntity entity,
+                final AnimationState<HooliganEntity> state,
+                final Clips clips
+        ) {
+            final boolean moving = state.isMoving();
+            running = staysOrStartsRunning(
+                    entity.method_18798().method_37268(), entity.method_5624(), moving);
+            if (running) return clips.run();
+            return moving ? clips.walk() : clips.idle();
+        }
+
+        private boolean staysOrStartsRunning(
+                final double horizontalSpeedSquared,
+                final boolean forced,
+                final boolean moving
+        ) {
+            // method_5624 forces the run clip at any speed.
+            if (forced || horizontalSpeedSquared > RUN_START_SPEED_SQUARED) return true;
+            // Between the two limits only a run under way goes on, and only while moving.
+            return running && moving && horizontalSpeedSquared > RUN_STOP_SPEED_SQUARED;
+        }
+    }
+
     private record Clips(Animation idle, Animation walk, Animation run, Animation sleep,
             Animation block, Animation greet, Animation attack) {}
 }
